A request that fails on a quiet screen is never tried again by itself. Its retry waits until some other request starts or the manager resumes, so a user who just sits there keeps looking at an error image. On a busy screen the opposite happens: each new request triggers another attempt at once, and the allowed retries are used up before a short network drop can pass. Failed requests should be retried on their own, with a pause after each failure that grows up to a limit. New requests and resuming must not shorten that pause, and nothing should be retried while the manager is paused.

The retry queue today is a plain set with no notion of time. addToRetryQueue marks the request as not running, adds it to the set and stops there. Apart from stopAll, the only thing that empties the set is dealRetryQueue, and the class comment says when that is called: at the end of run and on resume. Nothing in the queue itself ever causes a pass, so a retry depends entirely on unrelated activity.

That gives two opposite failures from one cause. Take a screen with a single image and a maximum retry count of 3. The load fails, the request enters the set with a count of 0, and no further request starts because nothing else needs loading. It stays at 0 for as long as the user looks at the screen, although three attempts are allowed.

Now take a list being scrolled, where a new request starts every few tens of milliseconds. The same request fails, the next run raises its count to 1 and starts it, it fails again at once because the network is still down, and another run takes it to 2 and then 3. The pass after that sees that 3 has reached the maximum and drops it. All the attempts can be gone within a fraction of a second, which is far shorter than an ordinary connection hiccup.

Both go away if each waiting request carries the time at which it may run again, and if the manager wakes itself for the earliest of those times. So I turn retryQueue into a map from request to due time. A map keyed by the request keeps the property the present comment relies on: adding the same request twice leaves one entry. The second failure simply moves the due time.

For the wait I double from one second and cap at thirty, based on the retry count the request already has. A first failure has count 0 and waits 1000 ms; after the first retry fails the count is 1 and the wait is 2000 ms, then 4000. With a maximum of 3 the three attempts now cover at least seven seconds of waiting plus load time. The cap matters mostly for a negative maximum, which means unlimited retries: 1, 2, 4, 8, 16 and then 30 seconds forever, so such a request settles at a modest rate while its target still wants it.

I compute the delay with a small loop instead of a shift. With unlimited retries the count has no upper bound, and a shift by a large count would wrap around to nonsense values. The loop stops as soon as it reaches the cap, so a count of 500 costs no more than a count of 5.

For the wake-up I use a Handler on the main looper and SystemClock.uptimeMillis, because postAtTime measures against exactly that clock. An alternative is to let a worker thread sleep until the retry is due, but that would tie up a loading thread for up to thirty seconds for no work. One Runnable is enough for the whole queue: scheduleRetry takes back any earlier posting and posts again for the earliest due time. The main thread is also where run is most likely called from, so starting retries there should bring no new threading demand on the engine, though that is an inference worth confirming.

Pausing needs its own rule. Workers consult the paused flag through getPaused, so a retry started during a pause would probably only occupy a worker that waits. dealRetryQueue therefore returns without touching anything while paused, and scheduleRetry does not post. Both read the flag while holding the retryQueue lock. If a failure arrives just as the manager resumes, either the failing thread sees the cleared flag and posts, or the pass that resume makes gets the lock afterwards and finds the new entry. No entry can be left without a wake-up.

On resume I do not force everything to run immediately, although that is how it behaves now. A scroll listener calls resume, so it can come very often, and forcing retries there would bring back the very burst I want to avoid. Entries whose time passed during the pause start straight away; the rest get the timer. The same holds for the pass made by run, which from now on only starts what is due.

A longer wait makes one existing hazard worse. If the same request instance is passed to run again while its retry is still waiting, the later pass would start it a second time, possibly after it has already succeeded. So run now takes the instance out of the retry queue right where it clears the old cancellation, before any loading. If the timer was set for that entry it fires early at worst, finds nothing due, and sets itself again for whatever remains.

The rules for giving up stay as they are and move into canRetry: a reused target, a cancellation, retries switched off, or a count at a non-negative maximum all end it. With a maximum of 3, count 2 passes and count 3 does not. I also ask canRetry when the request is added, so that a request with retries off does not sit in memory for a second and wake the main thread just to be discarded. It is still marked not running first, so run accepts it later. In the pass the check comes before the due time, so an entry that has gone stale leaves at the first chance and not at its hour.

The present pass calls engine.runRequest while it holds the lock and is still iterating. If a load ever failed synchronously on that thread, addToRetryQueue would find the request still in the set and add nothing, and the iterator would then remove it, losing the retry. I collect the due requests inside the lock, where they also join runQueue, and start them after it is released. Adding to runQueue inside the lock means they are tracked before the engine sees them. The old null checks on an entry and on its target go away: addToRetryQueue refuses null, and isTargetReused already gives true for a request without a target.

stopAll has to stop the timer as well as empty the queue, otherwise a destroyed screen's manager would be kept alive until the pending wake-up. It now does its cancelling, clearing and removal of the callback under the lock, which it does not take at present. A request that fails after being cancelled there is refused by canRetry, so it does not set the timer again.

Tests should control the main looper's clock. One failed request with nothing else started should reach the engine again after 1000 ms and not before; a second failure should wait 2000 ms; a run of some other request at 500 ms should not start the first one early. While paused, nothing should start however far the clock moves, and resume should start what has fallen due. Further cases: a request run again by hand is started once only, retries switched off leave no callback posted, and stopAll leaves none either.

@@ -4,13 +4,17 @@
  * straight to the engine's main-thread handler and otherwise queues the request and passes it to
  * LoadEngine.runRequest. A TargetManager keeps, per target key, the tag of the request last bound
  * to that target, and isTargetReused compares against it to drop stale work. Failed requests come
- * back through addToRetryQueue and are re-run by dealRetryQueue, which is called at the end of run
- * and on resume.
+ * back through addToRetryQueue, wait out a delay that grows with each attempt, and are re-run by
+ * dealRetryQueue, which is called at the end of run, on resume and by a main-thread timer set for
+ * the earliest waiting retry.
  */
 package com.dw.core.imageloader.request;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
@@ -23,10 +27,13 @@
 import com.dw.core.imageloader.request.video.VideoThumbnailRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
@@ -56,10 +63,27 @@
      */
     private final Set<Request> runQueue = Collections.synchronizedSet(new ArraySet<Request>());
     /**
-     * Requests waiting for another attempt. addToRetryQueue and dealRetryQueue synchronize on the
-     * set itself before touching it.
-     */
-    private final Set<Request> retryQueue = new HashSet<>();
+     * Wait before the first retry, in milliseconds. It doubles with every further attempt until it
+     * reaches RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    /**
+     * Requests waiting for another attempt, each with the SystemClock.uptimeMillis time from which
+     * it may run. Every access synchronizes on the map itself.
+     */
+    private final Map<Request, Long> retryQueue = new HashMap<>();
+    /**
+     * Wakes the manager for the earliest waiting retry. retryTask is posted at most once at a time,
+     * see scheduleRetry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            dealRetryQueue();
+        }
+    };
     private LoadEngine engine;
 
     private final TargetManager targetManager;
@@ -192,6 +216,11 @@
         // Clears a cancellation left over from an earlier use of this instance before it is loaded
         // again.
         request.setCancelled(false);
+        // This run replaces a retry still waiting for the same instance, which would otherwise
+        // start it a second time.
+        synchronized (retryQueue) {
+            retryQueue.remove(request);
+        }
         Logger.d("SimpleImageLoader", request.toString());
 
         // Stores this request's tag under the target key before any loading. An older request
@@ -264,18 +293,21 @@
     }
 
     /**
-     * Called for a failed request. It is marked not running so run would accept it again, and
-     * duplicates collapse because the queue is a set.
+     * Called for a failed request. It is marked not running so run would accept it again. If it may
+     * be retried, it waits in the queue until its delay has passed; adding it twice keeps one entry
+     * with the later time.
      */
     public void addToRetryQueue(Request request) {
-        if (retryQueue != null) {
-            synchronized (retryQueue) {
-                if (request == null) {
-                    return;
-                }
-                request.setRunning(false);
-                retryQueue.add(request);
-            }
+        if (request == null) {
+            return;
+        }
+        synchronized (retryQueue) {
+            request.setRunning(false);
+            if (!canRetry(request)) {
+                return;
+            }
+            retryQueue.put(request, SystemClock.uptimeMillis() + getRetryDelay(request));
+            scheduleRetry();
         }
     }
 
@@ -393,8 +425,8 @@
     }
 
     /**
-     * Clears the flag before notifying so woken threads see it unset, then processes any pending
-     * retries.
+     * Clears the flag before notifying so woken threads see it unset, then starts the retries that
+     * are due and sets the timer for the others.
      */
     public void resume() {
         Logger.i("RequestManager", "resume task");
@@ -423,16 +455,16 @@
             }
             runQueue.clear();
         }
-        if (retryQueue != null) {
+        synchronized (retryQueue) {
             try {
-                for (Request r : retryQueue) {
-                    if (r != null)
-                        r.setCancelled(true);
+                for (Request r : retryQueue.keySet()) {
+                    r.setCancelled(true);
                 }
             } catch (Exception e) {
                 //ignore
             }
             retryQueue.clear();
+            retryHandler.removeCallbacks(retryTask);
         }
 
         if (recycledRequests != null) {
@@ -481,48 +513,77 @@
     }
 
     /**
-     * Runs under the retry-queue lock. A request is dropped when its target moved on, it was
-     * cancelled, retries are off, or its count reached a non-negative maximum; a negative maximum
-     * allows unlimited retries. With a maximum of 3, a request at count 2 runs again with count 3,
-     * and a request at count 3 is dropped.
+     * Drops waiting requests that may no longer be retried, starts those whose delay has passed and
+     * sets the timer for the rest. While paused it leaves the queue alone, because resume calls it
+     * again.
      */
     private void dealRetryQueue() {
-        if (retryQueue == null)
+        final List<Request> dueRequests;
+        synchronized (retryQueue) {
+            if (retryQueue.isEmpty() || paused.get()) {
+                return;
+            }
+            dueRequests = new ArrayList<>();
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<Request, Long>> iterator = retryQueue.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Request, Long> entry = iterator.next();
+                Request request = entry.getKey();
+                if (!canRetry(request)) {
+                    iterator.remove();
+                } else if (entry.getValue() <= now) {
+                    iterator.remove();
+                    request.setRetryCount(request.getRetryCount() + 1);
+                    runQueue.add(request);
+                    dueRequests.add(request);
+                    Logger.d("RequestManager", "dealRetryQueue: retryQueue size=" + retryQueue.size());
+                }
+            }
+            scheduleRetry();
+        }
+        // Started outside the lock, so a load that fails at once can queue itself again safely.
+        for (Request request : dueRequests) {
+            engine.runRequest(this, request);
+        }
+    }
+
+    /**
+     * A request is given up when its target moved on, it was cancelled, retries are off, or its
+     * count reached a non-negative maximum; a negative maximum allows unlimited retries. With a
+     * maximum of 3, a request at count 2 may run again and a request at count 3 may not.
+     */
+    private boolean canRetry(Request request) {
+        if (isTargetReused(request) || request.isCancelled() || !request.isAllowRetry()) {
+            return false;
+        }
+        return request.getMaxRetryCount() < 0 || request.getRetryCount() < request.getMaxRetryCount();
+    }
+
+    /**
+     * Doubles the base delay once per retry already made, up to the maximum: 1s, 2s, 4s, 8s, 16s
+     * and then 30s.
+     */
+    private static long getRetryDelay(Request request) {
+        long delay = RETRY_BASE_DELAY;
+        for (long i = request.getRetryCount(); i > 0 && delay < RETRY_MAX_DELAY; i--) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Moves the timer to the earliest waiting retry. The caller must hold the retryQueue lock. No
+     * timer is set while paused, because resume deals with the queue itself.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retryQueue.isEmpty() || paused.get()) {
             return;
-        synchronized (retryQueue) {
-            if (retryQueue.isEmpty()) {
-                return;
-            }
-            Iterator<Request> iterator = retryQueue.iterator();
-            Request request;
-            while (iterator.hasNext()) {
-                request = iterator.next();
-                // A null entry ends the pass and leaves any remaining entries for the next call.
-                if (request == null) {
-                    break;
-                }
-
-                boolean needToRetry = true;
-                if (isTargetReused(request) || request.isCancelled()) {
-                    needToRetry = false;
-                } else if (!request.isAllowRetry() || (request.getMaxRetryCount() >= 0 && request.getRetryCount() >= request.getMaxRetryCount())) {
-                    needToRetry = false;
-                }
-                if (needToRetry) {
-                    request.setRetryCount(request.getRetryCount() + 1);
-                    if (runQueue != null) {
-                        runQueue.add(request);
-                    }
-                    if (request.getTarget() != null) {
-                        engine.runRequest(this, request);
-                    }
-                }
-                // 处理完移除该请求
-                iterator.remove();
-                if (needToRetry) {
-                    Logger.d("RequestManager", "dealRetryQueue: retryQueue size=" + retryQueue.size());
-                }
-            }
-        }
+        }
+        long earliest = Long.MAX_VALUE;
+        for (long dueTime : retryQueue.values()) {
+            earliest = Math.min(earliest, dueTime);
+        }
+        retryHandler.postAtTime(retryTask, earliest);
     }
 }
